The popup row adapter picks its stage picture through a nine-branch if/else chain. Each branch repeats the same call on the first title and differs only in a stage name and a drawable. The four text fields are filled by four copies of the same find-and-set pair. Adding or renaming a growth stage means editing the middle of that chain. Please reduce this to one place where stage names are paired with their pictures, and one way of filling a text field. The row must look exactly as it does now for every list, including short lists and a missing title.

Today getView inflates custom_popup_listclick and fills four text views by index. Entries 1 and 2 of alist are the first title and description, and entries 3 and 4 are the second pair. Each field takes two lines: a cast findViewById into a local, then setText on alist.get of the right index. After that, a chain of nine compareTo checks on alist.get(1) decides which background resource the crop_customlist_image view gets, with ic_launcher as the final else. All of it sits inside one try whose catch swallows the exception, so a failure partway leaves earlier fields filled and returns the partly built view.

The duplication has a clear cause. The stage mapping is data, nine name and drawable pairs, but it is written as control flow. Every branch calls alist.get(1) again, repeats the compareTo(...)==0 form and repeats setBackgroundResource. A typo in one branch, or a new stage added in the wrong spot, is hard to see because the table is spread over about forty lines of braces. The text fields have the same shape: four locals (Title1, Discription1, Title2, Discription2) that are used once each, only to call setText.

I plan to move the mapping into two static final arrays next to the fields. STAGE_NAMES holds the nine exact strings in the order the chain tests them, including the existing spelling "Land Preperation", because that spelling is what the chain matches today and matching must not change. STAGE_IMAGES holds the drawable ids at the same positions. A small static method, stageImage, walks the names and returns the paired id on the first exact match, or R.drawable.ic_launcher if none matches. getView then makes one setBackgroundResource call with the result of stageImage(alist.get(1)).

A map from name to id is the other obvious choice, but it changes one behaviour. HashMap.get(null) returns null quietly, so a null title would fall through to ic_launcher. Today a null title makes compareTo throw, the catch swallows the exception, and the image has no background set. Keeping title.compareTo(STAGE_NAMES[i]) == 0 inside the loop keeps that exact behaviour. The null dereference happens on the first iteration, before any resource is set, so the image stays unset just as it does now. It also keeps the comparison case-sensitive and exact, which is what compareTo == 0 means for strings. The comment above the image code says so, and I keep its wording about "Heading" and "heading" true.

A switch on the title string would remove the branches too. It would also throw on null. But it needs constant case labels, and R.drawable ids are not compile-time constants in every build setup. I prefer parallel arrays, because they keep the names and pictures together as a plain table that can be read at a glance.

For the text views I add a private fillText(View vi, int id, int index). It finds the TextView by id and calls setText(alist.get(index)). The order of work inside it is findViewById first, then alist.get, which matches the order in each pair today. So when an index is out of range, the exception comes at the same point in the sequence. getView calls fillText four times, for crop_customlist_Title1 with 1, crop_customlist_des1 with 2, crop_customlist_Title2 with 3 and crop_customlist_des2 with 4. The assignment Title=alist.get(1) stays between the first and second call, where it is now, so the field holds the same value in the same partial-failure cases.

The comment about the list needing at least five entries still describes the behaviour, so it stays above the calls. The one about compareTo is reworded to describe the lookup, but it keeps the same facts: exact and case-sensitive, the "Heading" example, and a null title leaving the image unset. I also add a short comment over each array pair and each helper, so the next person knows the arrays are positional and must be edited together.

Some edge cases need checking. A list of exactly three entries fills Title1, sets Title and fills des1. Then alist.get(3) throws inside the third fillText call, the catch swallows the exception, and Title2, des2 and the image stay unset. That matches the present lines, which throw at Title2.setText(alist.get(3)) with des1 already filled. A list of five entries whose entry 1 is "Heading" reaches the image step. Today the chain falls past Active Tillering and Panicle Initiation and lands on R.drawable.heading. With the new lines, stageImage finds "Heading" at position 2 of STAGE_NAMES and returns STAGE_IMAGES[2], which is R.drawable.heading. The same list with "heading" in lower case misses every branch today and gets ic_launcher. It misses every array entry under the new lines and gets ic_launcher too.

If inflation itself throws, or inflator is null because the constructor's getSystemService failed, getView still returns convertView. Nothing before the inflate call changes. The exception still happens in the same first line of the try, and vi still holds convertView when it is returned.

Nothing outside this class changes. Customized_Fertilisers_List builds the adapter with getApplicationContext() and its alist, and that constructor signature, getCount returning 1, and the package-level fields Image, Title, Discription, alist, inflator and context all stay as they are. The new members are private or private static, so no caller can depend on them. Because the drawables are now named in the array initializer, a missing drawable fails at compile time just as it does today.

The arrays are static, so they are built once per class load and not on every getView call. That is a small side benefit, not the reason for the change. The whole table comes to nine strings and nine ints.

A test for this should pin down three things. First, each of the nine stage names maps to its drawable, and the two arrays have equal length and line up. stageImage is a static method, so this can be checked directly without inflating a view. Second, an unknown or differently cased name gives ic_launcher. Third, stageImage(null) throws a NullPointerException rather than returning a default, since that is what keeps getView leaving the image unset for a null title. A view-level test with a three-entry list should also confirm that only the first title and description are filled.

Nothing the caller sees changes. The same list gives the same row, the same partial fill on short lists, and the same image or lack of one. The only difference is where a maintainer has to look to add a tenth stage: one name in STAGE_NAMES and one id in STAGE_IMAGES at the same position.

@@ -22,6 +22,30 @@
 	Context context;
 	String Image,Title,Discription;
 	ArrayList<String>alist;
+	// Stage names paired by position with the drawable shown for them; both arrays must be kept
+	// the same length and in the same order. Matching is exact and case-sensitive.
+	private static final String[] STAGE_NAMES = {
+		"Active Tillering",
+		"Panicle Initiation",
+		"Heading",
+		"Harvest",
+		"Post Sowing Nursery",
+		"Late Nursery",
+		"Land Preperation",
+		"Sowing Transplanting",
+		"Vegetative Growth Stage"
+	};
+	private static final int[] STAGE_IMAGES = {
+		R.drawable.active_till12,
+		R.drawable.panicle,
+		R.drawable.heading,
+		R.drawable.harvest,
+		R.drawable.post_sowing,
+		R.drawable.late_nusery,
+		R.drawable.land_pre,
+		R.drawable.sowing_trans,
+		R.drawable.vegetative_growth
+	};
 	public Custom_PopUp_ListClick_Adapter(Context context,ArrayList<String>alist) {
 		this.context = context;
 		this.alist =alist;
@@ -62,67 +86,23 @@
 			// A new view is inflated on each call, and convertView serves only as the fallback
 			// return value when inflation throws.
 			vi = inflator.inflate(R.layout.custom_popup_listclick, null);
-			TextView Title1= (TextView) vi.findViewById(R.id.crop_customlist_Title1);
 			// The list must hold at least five entries; a shorter list makes get throw, and the
 			// fields set before that point stay filled.
-			Title1.setText(alist.get(1));
+			fillText(vi, R.id.crop_customlist_Title1, 1);
 			Title=alist.get(1);
-			TextView Discription1=(TextView) vi.findViewById(R.id.crop_customlist_des1);
-			Discription1.setText(alist.get(2));
+			fillText(vi, R.id.crop_customlist_des1, 2);
 			
 			
-			TextView Title2= (TextView) vi.findViewById(R.id.crop_customlist_Title2);
-			Title2.setText(alist.get(3));
+			fillText(vi, R.id.crop_customlist_Title2, 3);
 			
-			TextView Discription2 = (TextView) vi.findViewById(R.id.crop_customlist_des2);
-			Discription2.setText(alist.get(4));
+			fillText(vi, R.id.crop_customlist_des2, 4);
 						
 			ImageView Image = (ImageView) vi.findViewById(R.id.crop_customlist_image);
 			
-			// compareTo == 0 requires an exact, case-sensitive match: "Heading" selects the
+			// The stage lookup requires an exact, case-sensitive match: "Heading" selects the
 			// heading drawable, but "heading" falls through to ic_launcher. A null title throws
 			// and leaves the image unset.
-			if (alist.get(1).compareTo("Active Tillering")==0) {
-				
-				Image.setBackgroundResource(R.drawable.active_till12);
-				
-			}else if(alist.get(1).compareTo("Panicle Initiation")==0)
-				
-			{
-				Image.setBackgroundResource(R.drawable.panicle);	
-			}
-			else if(alist.get(1).compareTo("Heading")==0)
-			{
-				Image.setBackgroundResource(R.drawable.heading);	
-			}
-			
-			else if(alist.get(1).compareTo("Harvest")==0)
-			{
-				Image.setBackgroundResource(R.drawable.harvest);
-			}
-			else if(alist.get(1).compareTo("Post Sowing Nursery")==0)
-			{
-				Image.setBackgroundResource(R.drawable.post_sowing);	
-			}
-			else if(alist.get(1).compareTo("Late Nursery")==0)
-			{
-				Image.setBackgroundResource(R.drawable.late_nusery);	
-			}
-			else if(alist.get(1).compareTo("Land Preperation")==0)
-			{
-				Image.setBackgroundResource(R.drawable.land_pre);	
-			}
-			else if(alist.get(1).compareTo("Sowing Transplanting")==0)
-			{
-				Image.setBackgroundResource(R.drawable.sowing_trans);	
-			}
-			else if(alist.get(1).compareTo("Vegetative Growth Stage")==0)
-			{
-				Image.setBackgroundResource(R.drawable.vegetative_growth);	
-			}
-			else {
-				Image.setBackgroundResource(R.drawable.ic_launcher);
-			}
+			Image.setBackgroundResource(stageImage(alist.get(1)));
 			
 		}catch (Exception e) {
 			e.getMessage();
@@ -131,4 +111,24 @@
 		return vi;
 	}
 	
+	// Sets the text view with the given id to the list entry at index; get throws when the list
+	// is too short.
+	private void fillText(View vi, int id, int index)
+	{
+		TextView text = (TextView) vi.findViewById(id);
+		text.setText(alist.get(index));
+	}
+	
+	// Returns the drawable paired with an exact stage name, or ic_launcher when none matches.
+	// compareTo throws on a null title, so no resource is chosen for it.
+	private static int stageImage(String title)
+	{
+		for (int i = 0; i < STAGE_NAMES.length; i++) {
+			if (title.compareTo(STAGE_NAMES[i])==0) {
+				return STAGE_IMAGES[i];
+			}
+		}
+		return R.drawable.ic_launcher;
+	}
+	
 }
